The video details bean keeps its two time fields in different text forms. The show time is a millisecond count stored as a String. The end time is a "yyyy-MM-dd HH:mm:ss" string. Every screen that wants to compare against the clock has to parse them itself. A missing or empty show time makes that parsing throw. The bean should offer both times as milliseconds and return a safe value when a field is absent or malformed. It should also answer whether a live show is on air at a given moment, so callers stop repeating this logic.

Today the bean stores `showTime` and `endTime` as raw Strings and only passes them through getters and setters. The javadoc on `getShowTime` says the value is milliseconds and must be parsed before any comparison. The javadoc on `getEndTime` says it is text in "yyyy-MM-dd HH:mm:ss" form that needs a date parser. So the bean documents two different encodings but gives no help with either, and each caller picks its own way of decoding them. One place in the program calls `Long.parseLong(albumLastVideo.getShowTime())` directly. Another passes `getEndTime()` to a time utility. The first throws `NumberFormatException` on null or empty text, and the bean offers no alternative.

The need rests on this class's own job. The fields, their formats and the meaning of the live type are all described here, so turning them into comparable numbers belongs here too. I want three read-only views. The first is `getShowTimeMillis()`, which trims and parses `showTime` as a long. The second is `getEndTimeMillis()`, which parses `endTime` with the documented pattern. The third is `isOnAir(long now)`, which tells whether a moment falls inside the window between them. The existing getters and setters stay as they are, so every caller that reads the raw strings still gets exactly what it gets today.

For failure I return -1 rather than throw or return a boxed null. A missing or garbled time is an ordinary state of data coming from the server, and these are convenience views. A primitive long with a sentinel keeps them cheap and easy to compare. In theory a pre-1970 end date parses to a negative number and would be confused with the sentinel, but a show schedule has no such dates. `isOnAir` treats any negative value as unknown and answers false. That is the cautious answer when we cannot tell.

I considered keeping a shared static `SimpleDateFormat`. That class is not thread-safe, and a bean like this may be read from several threads. So I create a formatter per call with the pattern kept in a private constant, `END_TIME_PATTERN`, and `Locale.US` so the digits parse the same everywhere. The formatter uses the default time zone. That is probably what the existing time utility does as well, but this still has to be checked so both paths agree. I use `ParseException` for the failure path. `parse(String)` also stops at the end of the pattern and ignores trailing text, which is acceptable for server data.

The window is half-open. `now >= start` and `now < end` mean a show is on air from its first millisecond up to, but not including, its end. Two back-to-back shows then never both claim the same instant. The caller supplies `now` rather than the bean reading the clock, which keeps the method deterministic and easy to test.

Take an example. With `showTime` as "1462104000000", the current code hands that string back and the caller's `parseLong` gives 1462104000000. The new `getShowTimeMillis()` gives the same number, and with surrounding spaces it still does. With `showTime` as "" or null, `Long.parseLong` in a caller throws today, while `getShowTimeMillis()` returns -1. With `endTime` as "2016-05-01 22:00:00", `getEndTimeMillis()` returns that instant in the default zone. With `endTime` as "tonight", it returns -1, and `isOnAir` then answers false for any `now`. If `now` equals the start exactly, `isOnAir` is true. If it equals the end exactly, it is false.

Beyond the new imports (`ParseException`, `SimpleDateFormat`, `Locale`) and the constant, the class header comment has to change. It currently claims the bean holds only plain getters and setters with no checks between fields. That stops being true once `isOnAir` relates the two times, so I reword it to mention the parsed views and the on-air check. The existing javadoc on `getShowTime` and `getEndTime` stays accurate and needs no change.

A test should cover several cases. A numeric show time should round-trip, and a null, empty or non-numeric one should give -1. A well-formed end time should match a `SimpleDateFormat` parse in the default zone, and a malformed one should give -1. `isOnAir` should be checked at start, just before end, at end, and when either field is unknown. The boundary cases matter most, because the half-open window is a deliberate choice that later callers may rely on.

@@ -1,11 +1,15 @@
 /*
  * Video details with tickets, live camera feeds and a chatroom id. The type parameter lets the
- * same bean carry different play-info shapes; ArtistVideo fills it with VideoPlayInfo. Only plain
- * getters and setters, with no checks between fields.
+ * same bean carry different play-info shapes; ArtistVideo fills it with VideoPlayInfo. Mostly plain
+ * getters and setters; the two time fields also have parsed millisecond views and an on-air check
+ * for a given moment.
  */
 package com.prileza.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 视频详情；T 是 videoPlayInfo 的类型
@@ -13,6 +17,9 @@
 public class LatestVideo<T> extends BaseBean {
 
 	private static final long serialVersionUID = 6072446812357301482L;
+
+	/** endTime 的格式 */
+	private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/** 视频id */
 	private String videoId;
@@ -118,6 +125,20 @@
 	}
 
 	/**
+	 * showTime parsed as milliseconds, or -1 when it is missing or not a number.
+	 */
+	public long getShowTimeMillis() {
+		if (showTime == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(showTime.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Text in "yyyy-MM-dd HH:mm:ss" form, not milliseconds, so it needs a date parser.
 	 */
 	public String getEndTime() {
@@ -129,6 +150,31 @@
 	}
 
 	/**
+	 * endTime parsed with END_TIME_PATTERN in the default time zone, or -1 when it is missing or
+	 * malformed.
+	 */
+	public long getEndTimeMillis() {
+		if (endTime == null) {
+			return -1;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERN, Locale.US);
+		try {
+			return format.parse(endTime.trim()).getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * true when now lies in [showTime, endTime); false if either time is unknown.
+	 */
+	public boolean isOnAir(long now) {
+		long start = getShowTimeMillis();
+		long end = getEndTimeMillis();
+		return start >= 0 && end >= 0 && now >= start && now < end;
+	}
+
+	/**
 	 * null when the details carry no season ticket.
 	 */
 	public Ticket getThroughTicket() {
